Dropping stories from an iNEWS window always replaces the stories already chosen for printing. A user who wants to print stories scattered across a long queue cannot gather them with several drags. Each drop throws away the previous selection, so the only way is one multi-selection in the iNEWS window.

I'd like an option, off by default, under which a drop adds its stories to the current selection, as long as it comes from the same system and queue or names no location at all. A story that is already selected should not appear twice. A drop from another queue should still start a fresh selection.

Today `drop` splits the dropped text into trimmed lines. If the first line looks like "[system]queue", it sets the system name and the queue on the model and skips that line. Every remaining line goes to `setStories`, or null is passed when nothing remains. That call replaces whatever was selected before. The model then fires a property change, and `propertyChange` pushes system, queue and stories back into the window through `gui.setQueue`. So the last drop always wins, and there is no way to build up a selection across drags.

The listener is the natural place for the option. It is the only code that turns dropped text into a story list, and it already reads the model's current system, queue and stories in `propertyChange`. I keep the default as it is. The window creates the listener with only the gui and then hands it the model, so existing behaviour stays put. A public setter and getter let the window wire up a checkbox or menu item later. I considered using the drop operation in `event.detail`, for example treating a copy drop as append. But which operations the drop target allows is set up elsewhere, probably in the window, and modifier keys map to operations differently on each platform. An explicit flag is clearer and easier to test.

Appending only makes sense within one queue, because story ids belong to a queue. I read the previous system name, queue and stories from the model before the drop changes anything. This matters because setting the system or queue may clear or reset the stories in the model, which I suspect but still need to confirm. A dropped location counts as the same queue only if both the system name and the queue string equal the previous values exactly. A drop without a location line counts as the same queue, since it carries story ids only and applies to whatever queue is current. When the queues differ, the drop replaces the selection even with the option on, which is what a user would expect.

Merging keeps the previous stories first, in their order, then adds dropped ids that are not yet present. A LinkedHashSet gives both dedupe and order. I also skip empty strings while merging. An empty or whitespace-only drop splits into a single empty line, and appending that as a story id would be wrong. In replace mode that existing case stays exactly as it is, because the change must not alter the non-append path. If there were no previous stories, the merge is skipped and the dropped lines are used as today.

Here is an example. The model holds system "sys", queue "Q" and stories A and B, and the user drops "B" and "C" without a location. With the present lines the stories become B and C. With the option on they become A, B, C: B is not repeated and the order of the earlier selection is kept. With the option off the result stays B and C. If the user instead drops "[sys]Q2" followed by "C", both old and new code end with queue Q2 and the single story C, because the queue changed.

I assume that `getStories` returns a String array, matching what `setStories` accepts and what `drop` passes in. This is probably so, given how `propertyChange` hands it to `gui.setQueue`, but I still have to check it against the model. `getSystemName` and `getQueue` are compared as strings. I call equals on the freshly parsed values, so a null previous value just counts as a different queue.

The error path does not change. If setting the system or queue throws, the message goes to the gui and the method returns before touching the stories. The previously captured values are simply dropped. The stories set at the end still fire the usual property change, so the window shows the merged list without any extra wiring. The class comment gets a sentence about the option so it no longer claims that every drop just takes the stories in.

The new imports are LinkedHashSet and Set from java.util, next to the existing Arrays import. The merge goes into a small private static helper at the end of the class, so `drop` stays readable. The setter and getter sit just after the constructor.

A test should cover several cases. With the option off, repeated drops replace each other as before. With it on, a drop without a location appends new ids and skips duplicates and empty lines. With it on, a drop naming the same system and queue appends. With it on, a drop naming another queue replaces the selection. With it on and no previous stories, the result equals the dropped ids.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -17,14 +19,28 @@
  * Takes what an iNEWS window drops through INewsTransfer into the model: the location
  * "[system]queue" and, one a line after it, the ids of the selected stories; a drop without a
  * location holds story ids only. It keeps the window's queue field and print styles in step with
- * the model, whoever changes it.
+ * the model, whoever changes it. By default a drop replaces the selected stories; with appending
+ * switched on, a drop from the same queue (or without a location) adds its stories instead.
  */
 public class INewsDropTargetListener extends DropTargetAdapter implements PropertyChangeListener {
 	private PrintClientGUI gui;
 	private INewsPrintServerModel iNewsPrintServerModel;
+	private boolean appendStories;
 
 	public INewsDropTargetListener(PrintClientGUI gui) {
 		this.gui = gui;
+	}
+
+	/**
+	 * Chooses whether a drop adds its stories to those already selected from the same queue
+	 * instead of replacing them. Off by default.
+	 */
+	public void setAppendStories(boolean appendStories) {
+		this.appendStories = appendStories;
+	}
+
+	public boolean isAppendStories() {
+		return appendStories;
 	}
 
 	@Override
@@ -35,10 +51,17 @@
 		String[] lines = ((String) event.data).trim().split("\\s*[\\r\\n]+\\s*");
 		int first = 0;
 		int pos = lines[0].indexOf(']');
+		String previousSystemName = iNewsPrintServerModel.getSystemName();
+		String previousQueue = iNewsPrintServerModel.getQueue();
+		String[] previousStories = iNewsPrintServerModel.getStories();
+		boolean sameQueue = true;
 		try {
 			if (lines[0].startsWith("[") && pos > 0) {
-				iNewsPrintServerModel.setSystemName(lines[0].substring(1, pos));
-				iNewsPrintServerModel.setQueue(lines[0].substring(pos + 1).trim());
+				String systemName = lines[0].substring(1, pos);
+				String queue = lines[0].substring(pos + 1).trim();
+				sameQueue = systemName.equals(previousSystemName) && queue.equals(previousQueue);
+				iNewsPrintServerModel.setSystemName(systemName);
+				iNewsPrintServerModel.setQueue(queue);
 				first = 1;
 			}
 		} catch (PrintServerException | UnknownSystemException | PrintClientException e) {
@@ -46,6 +69,9 @@
 			return;
 		}
 		String[] stories = Arrays.copyOfRange(lines, first, lines.length);
+		if (appendStories && sameQueue && previousStories != null) {
+			stories = mergeStories(previousStories, stories);
+		}
 		iNewsPrintServerModel.setStories(stories.length > 0 ? stories : null);
 	}
 
@@ -71,4 +97,19 @@
 		this.iNewsPrintServerModel = iNewsPrintServerModel;
 		iNewsPrintServerModel.addPropertyChangeListener(this);
 	}
+
+	private static String[] mergeStories(String[] previous, String[] dropped) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String story : previous) {
+			if (story != null && !story.isEmpty()) {
+				merged.add(story);
+			}
+		}
+		for (String story : dropped) {
+			if (!story.isEmpty()) {
+				merged.add(story);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
